Several reply prefixes for the gateway occur inside the commands that ask for them: "+BLE_LIST=" inside "AT+BLE_LIST=", "+INTERACTIVE_LIST" inside "AT+INTERACTIVE_LIST", and the voice add and delete pairs the same way. If code checks a received line with a plain substring test, a command echoed by the gateway is taken for its reply. The whole OK/ERR replies also fail an exact comparison once a line break is attached. The constants table should offer one correct way to recognise a reply and read its value. It should also say in its comments where these overlaps lie.

This class is a flat table of strings. Commands start with "AT+", and reply prefixes start with "+" or "ERR=". The header comment says the value comes after the "=" when a reply is matched. But the class never says how a reply should be matched, and the way the strings are built makes the obvious approach wrong for several pairs.

The cause is that several replies reuse the command name without the "AT". get_ble_list is "+BLE_LIST=" and at_ble_list is "AT+BLE_LIST=", so the reply prefix is a literal substring of the command. getMultiple_list is "AT+INTERACTIVE_LIST", and the list reply request_get_multiple_list is "+INTERACTIVE_LIST", which is also inside it. The voice commands SET_VOICE_ADD and SET_VOICE_DELETE have the same relation to the add and delete voice replies. The existing comment above saveMultiple even points out that these commands share their names with the replies.

So any check of the form line.contains(prefix) answers yes for a line that is only the command coming back. A gateway or relay that echoes what it received is not unusual on a line-based AT link. Receiving code probably does some kind of prefix check, and whether it uses contains or startsWith still has to be checked. Whichever it is, nothing in this class tells it which is correct, and the strings invite the wrong one.

Take the line "AT+BLE_LIST=1\r\n" as an example. A substring test against "+BLE_LIST=" is true, and the reader would then treat "1\r\n" as a scan result. Take "\r\n+BLE_LIST=AA:BB,CC\r\n" as a second example. That is a genuine reply, but a naive startsWith fails on it because of the line break left over from the previous line. Neither check gets both cases right.

A similar problem hits the whole replies. The comment above request_save_multiple_list_ok says they can be compared whole rather than by prefix. An exact equals against "+INTERACTIVE_SAVE=OK" fails on "+INTERACTIVE_SAVE=OK\r\n", and the socket reader probably hands lines on with their terminators still attached. A prefix test is not right either, because it accepts "+INTERACTIVE_SAVE=OKX" or any longer text.

I will fix this inside the table itself, since the table is what every caller already imports. There will be three small public static methods. isReply(line, prefix) skips leading whitespace and line breaks and then requires the prefix to open the line. replyValue(line, prefix) returns the text after the prefix with the trailing "\r" and "\n" removed, or null when isReply says no. isWholeReply(line, reply) compares the trimmed line with one of the complete OK/ERR strings. Two private helpers do the skipping and the line-end removal, so isReply and replyValue share one notion of what counts as surrounding noise.

I considered renaming the reply prefixes so that they stop being substrings of the commands, for instance by anchoring them in some way. I rejected that because the strings are the wire format the gateway sends, and changing them would change the protocol. The test code also reassigns fields of this class directly, which shows that other code relies on the exact names and values here. The values therefore stay character for character, and only behaviour is added next to them.

Another option is to look for the prefix after the last "AT" or to strip "AT" from the line. That guesses at the shape of the echo, and it would mangle a reply whose value happens to contain "AT". Requiring the prefix at the start of the line after leading whitespace is the narrowest rule that separates the two cases. Every reply prefix here starts with "+" or "ERR=", and every command starts with "AT+", so an echoed command can never satisfy isReply for any reply prefix in the table.

For replyValue I remove only "\r" and "\n" from the end, not all whitespace. A value such as a device name set through at_join_set_name could end in a space, and dropping it would change data. Leading whitespace is skipped only before the prefix, never inside the value. isWholeReply can use trim, because the whole replies contain no meaningful surrounding spaces and the comparison must be exact apart from them.

Here are the edge cases. A null line gives false from isReply and isWholeReply, and null from replyValue, so a reader can pass whatever the socket produced at end of stream. A line that is exactly the prefix gives an empty string from replyValue, not null. That keeps "reply with no value" distinct from "not this reply". "ERR=" prefixes such as err_ble_list_scanning work the same way as "+" prefixes. request_get_multiple_list has no "=", and isReply still anchors it at the start, so "AT+INTERACTIVE_LIST" is rejected and "+INTERACTIVE_LIST..." is accepted.

Under the new lines, the first example, "AT+BLE_LIST=1\r\n" against get_ble_list, gives false from isReply and null from replyValue. The second example, "\r\n+BLE_LIST=AA:BB,CC\r\n", gives true, and replyValue gives "AA:BB,CC". For the whole replies, isWholeReply("+INTERACTIVE_SAVE=OK\r\n", request_save_multiple_list_ok) is true, and isWholeReply("+INTERACTIVE_SAVE=OKX", request_save_multiple_list_ok) is false.

The comments have to follow. The header gets a sentence naming isReply and replyValue as the way to match, with the reason. The comment on the whole replies now points to isWholeReply. The comment on the shared command names, the BLE scan group and the voice command group each say which reply lies inside which command. That way someone adding a new pair sees the pattern. No constant value, name, modifier or default changes, so code that reads or reassigns socketInfo and get_app_CODE keeps working exactly as it does now.

A unit test should pin the echo case for each overlapping pair: BLE list, interactive list, and voice add and delete. It should check a reply preceded by "\r\n", a value with trailing "\r\n" and with trailing spaces kept, a bare prefix giving an empty value, a null line, and isWholeReply both accepting the OK reply with a line end and rejecting one with extra text. Switching the receiving code over to these methods can follow separately, once it is confirmed how it tests replies today.

@@ -2,8 +2,11 @@
  * Central table of string constants for talking to a gateway: key strings for Wi-Fi and MAC data,
  * commands beginning with "AT+", and prefixes beginning with "+" or "ERR=" that identify replies.
  * Most commands and prefixes end in "=", so a value follows the "=" when sending, or comes after
- * it when a reply is matched. A few fields are public static but not final, so any code can
- * reassign them at runtime.
+ * it when a reply is matched. Replies should be recognised with isReply and read with replyValue
+ * rather than with a substring test, because many reply prefixes also occur inside the command
+ * that asks for them ("+BLE_LIST=" inside "AT+BLE_LIST=", for example), so an echoed command
+ * would otherwise be taken for its reply. A few fields are public static but not final, so any
+ * code can reassign them at runtime.
  */
 package cn.dranoro.yuanyu.remote;
 
@@ -79,6 +82,10 @@
     public static final String request_delete_device = "+RSP_DISCONNECT_DEVICE=";
 
     //BLE 扫描接口
+    /**
+     * get_ble_list occurs inside at_ble_list, so only isReply tells a scan result from an echo of
+     * the scan command.
+     */
     public static final String at_ble_list = "AT+BLE_LIST=";
     public static final String get_ble_list = "+BLE_LIST=";
 
@@ -108,11 +115,16 @@
 
 
     // 联动相关
+    /**
+     * The add and delete voice replies ("+ADD_ASR=" and "+DEL_ASR=") occur inside these commands;
+     * match them with isReply.
+     */
     public static final String SET_VOICE_ADD = "AT+ADD_ASR=";//增加语音
     public static final String SET_VOICE_DELETE = "AT+DEL_ASR=";//删除语音
     /**
      * The save and delete replies are full OK/ERR strings, so they can be compared whole rather
-     * than by prefix.
+     * than by prefix, with isWholeReply so that a line break after them does not matter and extra
+     * text after them is not accepted.
      */
     public static final String request_save_multiple_list_ok = "+INTERACTIVE_SAVE=OK";
     public static final String request_save_multiple_list_erro = "+INTERACTIVE_SAVE=ERR";
@@ -127,7 +139,9 @@
     public static final String request_add_voice = "+ADD_ASR=";//请求增加语音
     /**
      * These commands share their names with the replies above: saveMultiple with INTERACTIVE_SAVE,
-     * delMultiple with DEL_INTERACTIVE, and getMultiple_list with INTERACTIVE_LIST.
+     * delMultiple with DEL_INTERACTIVE, and getMultiple_list with INTERACTIVE_LIST. Because of that
+     * request_get_multiple_list ("+INTERACTIVE_LIST") occurs inside getMultiple_list, so only
+     * isReply tells the list reply from an echo of the command.
      */
     public static final String saveMultiple = "AT+INTERACTIVE_SAVE=";
     public static final String delMultiple = "AT+DEL_INTERACTIVE=";
@@ -135,4 +149,55 @@
     public static final String request_set_name_ok = "+RSP_NAME=";
     public static final String OK = "OK";
 
+    /**
+     * Tells whether a line received from the gateway is the reply that begins with prefix, one of
+     * the "+" or "ERR=" prefixes above. Whitespace and line breaks before the reply are skipped,
+     * but the prefix itself must open the line, so a command echoed back by the gateway, which
+     * opens with "AT+", never counts as a reply even when the prefix occurs inside it.
+     */
+    public static boolean isReply(String line, String prefix) {
+        if (line == null) {
+            return false;
+        }
+        return skipLeadingSpace(line).startsWith(prefix);
+    }
+
+    /**
+     * Returns the text that follows prefix in a reply, without the line break at its end, or null
+     * when isReply does not accept the line. A reply that is only the prefix gives "".
+     */
+    public static String replyValue(String line, String prefix) {
+        if (!isReply(line, prefix)) {
+            return null;
+        }
+        return dropLineEnd(skipLeadingSpace(line).substring(prefix.length()));
+    }
+
+    /**
+     * Tells whether a line is exactly one of the whole replies, such as
+     * request_save_multiple_list_ok, once surrounding whitespace and line breaks are ignored.
+     */
+    public static boolean isWholeReply(String line, String reply) {
+        if (line == null) {
+            return false;
+        }
+        return line.trim().equals(reply);
+    }
+
+    private static String skipLeadingSpace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String dropLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
